The login screen only logs in when the on-screen button is tapped. Pressing the keyboard's action key in the password field does nothing useful, and the phone field's action key does not reliably move on to the password. Any non-empty text is sent as a phone number, so obvious typos like a digit short still cost a network round trip. After a rejected field, focus stays where it was, and the soft keyboard stays open over the screen while the request runs. The form should be submittable from the keyboard, reject malformed phone numbers locally, point the user at the field to fix, and get the keyboard out of the way before logging in.

Right now the only path into `User.login` is the `R.id.loading_bt` case in `onClick`. Inside that case sits a dead `nologin` switch that is hard-coded to false. The `else` branch trims both fields, shows "手机号不能为空" or "密码不能为空" if one is empty, checks the network with `MyTools.checkNetWorkStatus`, and then either calls `User.login(this, user_name, user_pswd)` or toasts "请检查网络". Nothing else in the activity reacts to the two `EditText`s, so a user who types the password and hits the keyboard's action key gets whatever the default IME behaviour is, which on a password field is usually nothing.

`initData` already prefills the phone field and moves focus to the password field for returning users. That means the common case is "type password, press the keyboard key". The form does not honour that gesture, and that is the most visible gap. I want the password field's done/go action to run exactly the same checks and login as the button.

Because two entry points will now need identical validation, the validation cannot stay inlined in a `switch` case. I will lift it into a private `attemptLogin()` method. The button's `else` branch shrinks to a call to it, and the editor-action listener calls it too. I leave the `nologin` branch where it is. It is a developer shortcut that is inert while the flag is false, and removing it is not part of this work. The trimming comment that sat in `onClick` moves with the code into the new method's doc comment, extended to describe the focus behaviour so it stays true.

For the phone field, I set `EditorInfo.IME_ACTION_NEXT` and handle that action by requesting focus on `loading_password_et`. Relying on the framework's default "next focusable" could land on the login button or a text link depending on layout order, so I handle it explicitly. For the password field, I set `EditorInfo.IME_ACTION_DONE` and treat both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards ignore the requested action and send go. Calling `setImeOptions` from code overrides whatever the layout declares, which is what I want here, because the behaviour now lives in Java and should not silently depend on XML attributes.

Hardware Enter is the tricky case. On a single-line `TextView` with an editor-action listener, Enter arrives as `IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. If I only consumed the down event, the unconsumed up event could fall through to the framework's own handling. That handling can turn it into a done action and call my listener a second time, firing `attemptLogin` twice and possibly sending two login requests. So for `KEYCODE_ENTER` I act only on `ACTION_DOWN` but return true for both directions. The listener only receives these events if the fields are single-line. They probably are, given they hold a phone number and a password, but that still has to be checked in the layout.

Local phone validation is the second part. Today "1380013800" (ten digits) passes both empty checks and goes straight to `User.login`, and the user only learns of the mistake from whatever the server answers. The existing empty-field toast already calls this field a phone number, so the login name is a mainland mobile number. I check the trimmed value against a precompiled `Pattern` of a 1 followed by ten more digits, and toast "请输入正确的手机号" when it does not match. A static final `Pattern` avoids recompiling on every tap, and it needs a `java.util.regex.Pattern` import. That is standard library, so it adds no new dependency.

An edge case I am deliberately strict about is inner whitespace or separators. "138 0013 8000" survives `trim()` and will now be rejected rather than sent. I prefer that to silently rewriting what the user typed into something the server might not expect. The same applies to a "+86" prefix. The toast tells the user what is wrong, and the caret goes to the end of the phone field so the correction is immediate.

Focus after a rejection is the third part. Each failing check now calls `requestFocus()` on the offending field. An empty or malformed phone focuses `loading_username_et`, and an empty password focuses `loading_password_et`. That matters now that the keyboard is a submit path. Without it, a user who pressed done in the password field with a bad phone number would have to hunt for the field by hand. The `(user_name == null)` tests in the old code can never be true after `getText().toString().trim()`, so the new method tests only `equals("")`, which keeps the outcome for every input identical.

Hiding the soft keyboard happens only after validation succeeds and before the network check. Every validation failure path leaves the keyboard up, so the user can keep typing. I use `getSystemService(INPUT_METHOD_SERVICE)` (the constant is inherited from `Context` through the activity, so no `Context` import is needed) and hide from the window token of `getCurrentFocus()`. I skip quietly if either is null, since there is then nothing to hide. It runs before the network check on purpose. When the network is down, the long "请检查网络" toast is then not half-covered by the keyboard.

Both the button and the keyboard action still call `User.login(this, user_name, user_pswd)` with `this` being the activity. `User` distinguishes callers with an `instanceof Activity_Login` check, so passing the activity itself rather than an inner listener's `this` is essential. The editor-action listeners call `attemptLogin()`, a method of the activity, which keeps that argument unchanged. The exported class name, its public methods, the back-key behaviour and the intent another screen uses to return here are all untouched.

Concrete values make the difference clear. With phone "13800138000" and password "abc123", the present code toasts nothing and calls `User.login(this, "13800138000", "abc123")`. The new code does the same from either the button or the keyboard, after hiding the keyboard. With phone "1380013800" and password "abc123", the present code also calls `User.login` with the ten-digit string. The new code instead toasts "请输入正确的手机号", focuses the phone field with the caret at its end, and makes no call. With phone "   " the present code and the new code both toast "手机号不能为空". The new code also moves focus to the phone field.

I considered disabling the button while fields are empty via a `TextWatcher`, but left it out. The empty-field toasts would become unreachable from the button yet still reachable from the keyboard, which is an inconsistent experience. I also cannot tell from here when `User.login` finishes, so I cannot re-enable a button that was disabled while the request is in flight. Showing errors with `setError` on the fields was another option. I kept toasts because every other message on this screen is a toast, and the existing texts should stay as they are.

A test should pin down several things. An eleven-digit number starting with 1 reaches `User.login` both from the button and from an `IME_ACTION_DONE` on the password field. Ten-digit, twelve-digit, non-1-prefixed and space-containing numbers are rejected with the new toast and no login. An empty password focuses the password field. A hardware Enter key down followed by key up on the password field triggers exactly one login attempt. `IME_ACTION_NEXT` on the phone field moves focus to the password field without logging in.

That is the whole scope: a shared validation-and-login routine, keyboard actions wired to it, a phone-format check with its message, focus moved to the field to fix, and the keyboard hidden before the request.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,12 +22,17 @@
 import com.ixmevia.doctor.BaseActivity;
 import com.ixmevia.doctor.R;
 
+import java.util.regex.Pattern;
+
 public class Activity_Login extends BaseActivity implements View.OnClickListener {
 	private EditText loading_username_et;
 	private EditText loading_password_et;
 	private Button loading_bt;
 	private TextView loading_newusername_tv;
 	private TextView forgect_password_tv;
+
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,39 @@
 		loading_bt.setOnClickListener(this);
 		loading_newusername_tv.setOnClickListener(this);
 		forgect_password_tv.setOnClickListener(this);
+
+		// >>> > > 手机号框的键盘动作跳到密码框，密码框的键盘动作直接登录
+		loading_username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loading_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loading_username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					loading_password_et.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		loading_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_DONE)
+						|| (actionId == EditorInfo.IME_ACTION_GO)) {
+					attemptLogin();
+					return true;
+				}
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Hardware Enter arrives once for down and once for up; log in only on down,
+					// but consume both so the up event is not turned into a second action.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -85,27 +125,52 @@
 				finish();
 				break;
 			} else {
-				String user_name = loading_username_et.getText().toString()
-						.trim();
-				String user_pswd = loading_password_et.getText().toString()
-						.trim();
-				// Input is trimmed first, so a field of only spaces counts as empty; the toast and
-				// return leave the form open for correction.
-				if ((user_name == null) || user_name.equals("")) {
-					Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if ((user_pswd == null) || user_pswd.equals("")) {
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (MyTools.checkNetWorkStatus(this)) {
-					User.login(this, user_name, user_pswd);
-				} else {
-					Toast.makeText(this, "请检查网络", Toast.LENGTH_LONG).show();
-				}
+				attemptLogin();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并发起登录，登录按钮和密码框的键盘动作都走这里。
+	 * Input is trimmed first, so a field of only spaces counts as empty; on any rejection the
+	 * toast names the problem, focus moves to the field to correct and the form stays open.
+	 */
+	private void attemptLogin() {
+		String user_name = loading_username_et.getText().toString().trim();
+		String user_pswd = loading_password_et.getText().toString().trim();
+		if (user_name.equals("")) {
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			loading_username_et.requestFocus();
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(user_name).matches()) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			loading_username_et.requestFocus();
+			loading_username_et.setSelection(loading_username_et.getText().length());
+			return;
+		}
+		if (user_pswd.equals("")) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			loading_password_et.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		if (MyTools.checkNetWorkStatus(this)) {
+			User.login(this, user_name, user_pswd);
+		} else {
+			Toast.makeText(this, "请检查网络", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 输入通过校验后收起软键盘，避免遮挡登录过程中的提示。
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if ((imm != null) && (focused != null)) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
